The code that opens the class loader's jars and directory roots repeats itself. The conversion from a file to a path is written out twice. The rule that an archive must sit on a single disk is spelled out separately for the ordinary and the zip64 end record. The unsigned 16-bit read is repeated for every field, and the end record's source is closed by hand on two paths. A correction to one copy can easily miss another. Please have each rule stated once, with the same results, failures and messages for callers as today.

The weakness here is repetition inside one long case. None of the repeated fragments is wrong, but each encodes a decision that has to hold everywhere it appears: how a `File` becomes a path, how a 16-bit zip field is widened, what counts as a single-disk archive, and when a source is closed. I want each decision in one place, so that the main flow reads as a sequence of steps.

The path conversion is the simplest instance. Both `rootFile` and `jarFile` are turned into a string, written into a fresh `Buffer`, and passed to `PathParsing.toPath` with `false`. The two expressions differ only in the variable. I move that into a private `toPath(file)` and call it from both places. I leave its return type inferred, because the value goes straight into a `Pair` or `jarPath` and inference keeps exactly the type `PathParsing.toPath` already gives.

The ordinary end record reads five 16-bit fields: two disk numbers, two counts and the comment length. Each one repeats `readShortLe().toInt() and 0xffff`. Forgetting the mask in one of them would still compile, and would only fail for values of 32768 and above. A private extension on `BufferedSource`, `readUnsignedShort`, keeps the mask and its explanation together. It returns `Int`, so the disk numbers and comment length use it directly, and the two counts still call `toLong()`.

For example, take an end record whose two count fields both hold the raw short -1. Today the mask makes each 65535, they compare equal, and with both disk numbers at 0 the record is accepted with an `entryCount` of 65535. Under the new code `readUnsignedShort` returns 65535 for both, and the same comparison accepts them. If the first disk field is 1 instead, the present condition throws an `IOException` with the text "unsupported zip: spanned", and the new code throws the same exception with the same text.

The single-disk condition is the duplicate I care about most. The ordinary record compares `entryCount` with `totalEntryCount` and requires `diskNumber` and `centralDirectoryDisk` to be 0. The zip64 record applies the same three tests, except that it reads the total inside the condition itself. A shared `checkSingleDisk` takes the two disk numbers as `Int` and the two counts as `Long`, which suits both callers without any conversion.

Read order matters in the zip64 case, because these are sequential reads. At present `zip64.readLongLe()` for the total is in the first operand of the `||` chain, so it always runs, and it runs before `zip64.skip(8L)`. Giving it a name, `totalEntryCount`, just ahead of the check keeps it at the same point in the stream. A zip64 record with counts 3 and 4 and zero disk numbers is rejected as spanned both before and after, while counts 3 and 3 go on to the skip and the directory offset.

The closing of `eocdSource` is a hand-written `use`: a `catch` for `Throwable` that closes and rethrows, then a second `close()` for the normal path. I replace it with `eocdSource.use { eocd -> ... }`, whose value becomes `record`. A successful read still closes before the zip64 locator is considered, and a failed check still closes before the exception leaves. There is one small difference in a double failure. Today, if closing also throws inside the `catch`, that second exception hides the first; `use` lets the original exception through and attaches the close failure as suppressed. I consider that harmless and slightly more useful.

`commentLength` has to stay a variable declared ahead of the block, since the zip64 path needs it later and the block itself only yields the `CentralDirectoryInfo`. `use` is inline, so assigning to it from the lambda works just as it does inside the `try`. The comment there says the variable lives outside the `try`, which would stop being true, so I reword it to refer to the block. The comments about masking and single-disk archives move to the helpers they describe.

I considered going further and extracting whole functions for the two end records. The field widths differ, 16-bit counts in one and 64-bit in the other, so the two parsers would share little beyond the check, and `commentLength` would have to be passed between them. Small helpers remove the real duplication while leaving each record's layout readable in order. I keep them private, so nothing outside the class gains a new name to depend on.

Tests should pin the behaviour at the boundaries rather than the helpers themselves. Useful cases are an ordinary archive with equal counts, a record with a non-zero disk number, a record with mismatched counts, and count fields above 32767. A zip64 record with mismatched counts should fail with the same message. A file system that tracks open sources would confirm that the end record's source is closed on both success and failure.

@@ -84,7 +84,7 @@
             val mapNotNull = objs.mapNotNull { url ->
                 if (url.protocol == "file") {
                     val rootFile = File(url.toURI())
-                    Pair(invokers, PathParsing.toPath(Buffer().writeUtf8(rootFile.toString()), false))
+                    Pair(invokers, toPath(rootFile))
                 } else {
                     null
                 }
@@ -102,7 +102,7 @@
                         // jar's own URL: jar:file:/lib/a.jar!/META-INF/MANIFEST.MF becomes
                         // file:/lib/a.jar.
                         val jarFile = File(URI.create(text.substring(4, separator)))
-                        val jarPath = PathParsing.toPath(Buffer().writeUtf8(jarFile.toString()), false)
+                        val jarPath = toPath(jarFile)
                         val predicate = EntryPredicate
                         // use closes the handle both after the build and when an exception
                         // escapes. Any such exception propagates out of the whole case.
@@ -142,33 +142,23 @@
                                 }
                             }
                             var commentLength = 0
-                            var record = try {
-                                // Masking with 0xffff reads the 16-bit fields as unsigned, so a
-                                // raw short of -1 becomes 65535 rather than a negative count.
-                                val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                val centralDirectoryDisk = eocdSource.readShortLe().toInt() and 0xffff
-                                val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                // Only single-disk archives are accepted: both disk numbers must
-                                // be 0, and the count on this disk must equal the total.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                eocdSource.skip(4L)
+                            var record = eocdSource.use { eocd ->
+                                val diskNumber = eocd.readUnsignedShort()
+                                val centralDirectoryDisk = eocd.readUnsignedShort()
+                                val entryCount = eocd.readUnsignedShort().toLong()
+                                val totalEntryCount = eocd.readUnsignedShort().toLong()
+                                checkSingleDisk(diskNumber, centralDirectoryDisk, entryCount, totalEntryCount)
+                                eocd.skip(4L)
                                 // The 32-bit offset is widened as unsigned, so a raw int of -1
                                 // becomes 4294967295.
-                                val directoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                // commentLength lives outside the try so that a zip64 record built
-                                // later can reuse it.
-                                commentLength = eocdSource.readShortLe().toInt() and 0xffff
+                                val directoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
+                                // commentLength lives outside this block so that a zip64 record
+                                // built later can reuse it.
+                                commentLength = eocd.readUnsignedShort()
                                 val info = CentralDirectoryInfo(commentLength, entryCount, directoryOffset)
-                                eocdSource.L(commentLength.toLong())
+                                eocd.L(commentLength.toLong())
                                 info
-                            } catch (e: Throwable) {
-                                eocdSource.close()
-                                throw e
-                            }
-                            eocdSource.close()
+                            }
 
                             // A zip64 locator, if present, sits right before the end-of-central-directory record.
                             val locatorOffset = eocdOffset - 20
@@ -196,9 +186,8 @@
                                             val diskNumber = zip64.readIntLe()
                                             val centralDirectoryDisk = zip64.readIntLe()
                                             val entryCount = zip64.readLongLe()
-                                            if (entryCount != zip64.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = zip64.readLongLe()
+                                            checkSingleDisk(diskNumber, centralDirectoryDisk, entryCount, totalEntryCount)
                                             zip64.skip(8L)
                                             val directoryOffset = zip64.readLongLe()
                                             // The zip64 values replace the earlier record and keep
@@ -246,4 +235,23 @@
             ret + mapNotNull
         }
     }
+
+    private fun toPath(file: File) = PathParsing.toPath(Buffer().writeUtf8(file.toString()), false)
+
+    // Masking with 0xffff reads the 16-bit field as unsigned, so a raw short of -1 becomes 65535
+    // rather than a negative number.
+    private fun BufferedSource.readUnsignedShort(): Int = readShortLe().toInt() and 0xffff
+
+    // Only single-disk archives are accepted: both disk numbers must be 0, and the count on this
+    // disk must equal the total.
+    private fun checkSingleDisk(
+        diskNumber: Int,
+        centralDirectoryDisk: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
 }
